When a user signs in again through OpenID Connect, the sub and sid lookups of the previous login stay in the index and still resolve to that user. A late logout notice for the old session can therefore end the new one, and the leftovers are never cleaned up. Removing one user also deletes a sub or sid lookup that another user has since taken over. Make lookups follow the current login: outdated ones, including those already stored or without login data, should resolve to no user, and removal should leave other users' lookups alone. Stored entries keep their format.

The index holds three kinds of entry: login data under a user key, and two lookups, from sub and from sid, that hold a username. The class comment says a single user can only have one session at a time. The user entry honours that, because a second login overwrites the first. The lookups do not, because each one is stored under its own value, and a new value means a new key beside the old one.

The cause sits in storeLoginDataForUser. It writes the user entry, then a lookup for each non-empty value, and never looks at what was there before. The comment in that method admits as much: earlier lookups stay, and removeDataByUsername only finds the current ones. Once the user entry is overwritten, nothing in the index remembers which older keys belong to that user.

Take alice signing in with sub "s1" and sid "a1", then again with sub "s1" and sid "a2". Today the second call leaves "a1:sid" in place next to "a2:sid", and getUserForSid("a1") still answers alice. Removing alice afterwards deletes her user entry, "s1:sub" and "a2:sid", while "a1:sid" stays behind for good.

That is more than clutter. OpenIdAuthenticationService resolves a user from a sub or a sid and then calls removeDataByUsername with the result. A notice that arrives late for "a1" therefore drops the login data of the session identified by "a2", which the notice is not about. The index is the right place to settle this, since only it knows how lookups and login data relate.

There is a mirror problem in removeDataByUsername. It derives the lookup keys from the stored login data and deletes them without asking whom they reference. Suppose alice and bob both store sub "s1", bob last. The key "s1:sub" now holds bob, yet removing alice deletes it, and getUserForSub("s1") finds nobody although bob's login data is still present. Two local users sharing a sub is probably rare, but nothing in the index rules it out.

I want one rule to cover all of this: a lookup counts only while the login data of the user it references carries the same value. Storing, resolving and removing each have to respect it. To express it once, I collect the lookup keys of some login data in a helper, getLookupKeys, which skips a null or empty sub or sid just as the present conditions do. The suffixes make it safe to compare whole keys, because a sub key and a sid key can never be equal even when both values are "x1".

On storing, I read the previous login data before overwriting it, because afterwards the old values are gone. The new user entry and the new lookups are written as today. Then I take the previous keys, drop those the new login uses again, keep only those that still hold this username, and remove what is left. For alice that leaves exactly "a1:sid"; "s1:sub" is shared by both logins and is not touched by the removal.

The order is deliberate. If I removed the old lookups first and a later write failed, the earlier login data would still be stored but could no longer be found by its values. With removal last, a failure there leaves at worst an outdated lookup, and the check on resolving ignores it. A failure still reaches the caller, as it does for any other store access here.

Cleaning up on store is not enough by itself. Stores that already hold leftovers would keep answering with them, because no login data points to those keys any more. So getUserForSub and getUserForSid now follow the lookup to the user's login data and return the username only if that data yields the same key. An old "a1:sid" that is already stored then gives an empty result, and so does a lookup whose user has no login data at all. For the latter, the caller's follow-up removal does nothing today anyway.

I considered doing only that check and leaving the store method alone. Answers would be correct, but every sid replaced by a new login would still leave behind an entry that removal does not find. I also considered deleting an outdated lookup at the moment it is resolved. That turns a plain read into a write, and two requests could then interfere, one deleting a key the other has just written. The leftovers from earlier logins therefore stay where they are, but they have no effect.

Another way would be to keep a list of all keys inside the login data, so that removal could find everything. That changes a serialized class whose instances are already stored, and it would not help for entries written before. Deriving keys from the existing sub and sid fields needs no change to LoginData or to any stored value, so existing entries remain readable and useful.

The price is a few more reads. Resolving a lookup that exists takes two reads instead of one. Storing takes one read for the previous login data, plus one for each of its keys that the new login does not reuse, at most two. Removing takes one read per lookup key. These calls happen at login and logout, so I accept that. One consequence is that storing now fails if the previous login data cannot be read, where today it is simply overwritten; I prefer that to silently abandoning its lookups.

Reading and then writing is not atomic, so two simultaneous logins of the same user can still leave an outdated lookup behind. The check on resolving covers that case as well, since only the login data that ends up stored decides. For values shared between users, the last one to store still wins. If bob is removed while alice remains, "s1:sub" goes with him and alice is no longer found by it, which is also what happens today.

Tests should run against a simple in-memory store and pin the example: after alice's second login "a1" resolves to nobody, while "a2" and "s1" resolve to alice. A repeated login with identical values must keep both lookups. With alice and bob sharing "s1", removing alice must leave getUserForSub("s1") answering bob, and a fresh login of alice with another sub must not take that lookup away either. A lookup planted by hand for a value the login data does not carry should give an empty result, and login data with an empty sid should store and remove cleanly.

@@ -20,7 +20,13 @@
 /**
  * Contains the relation between username and OpenID Connect session ids for active OpenID Connect sessions.
  * <p/>
- * Lookups by {@code sub} and {@code sid} reference the username.
+ * Lookups by {@code sub} and {@code sid} reference the username. A lookup is only valid as long as the login data stored
+ * for that user carries the same {@code sub} or {@code sid}:
+ * <ul>
+ * <li>Storing a new login for a user removes the lookups which only the previous login used.</li>
+ * <li>Resolving a lookup checks it against the stored login data, so an outdated lookup yields no user.</li>
+ * <li>If two users store the same value, the lookup belongs to the user who stored it last.</li>
+ * </ul>
  * <p/>
  * For a single user there can only be one session at a time.
  */
@@ -33,7 +39,8 @@
 
 	// These suffixes keep the user, sub and sid entries apart within one store. For example,
 	// "alice:melnevo-user", "x1:sub" and "x1:sid" stay distinct even when a sub and a sid share
-	// the value "x1".
+	// the value "x1". Two keys are therefore equal only if both the kind of entry and the value
+	// match, which allows lookups to be compared by their key alone.
 	private static final String MELNEVO_USER_KEY_SUFFIX = ":melnevo-user";
 
 	private static final String OPENID_SUB_KEY_SUFFIX = ":sub";
@@ -116,18 +123,32 @@
 				.ofNullable((LoginData) StorageUtils.deserialize(store.getWithString(OpenIdSessionIndex.getMelnevoUserKey(username))));
 	}
 
-	// This resolves to the username stored by storeLoginDataForUser, not to the login data itself.
+	/**
+	 * Returns the name of the user whose current login data carries the given {@code sub}.
+	 * <p/>
+	 * The result is empty if there is no lookup for the value, or if the user it references has no login data or has
+	 * logged in with a different {@code sub} since.
+	 */
 	public Optional<String> getUserForSub(String sub) throws StorageException {
-		return Optional.ofNullable((String) StorageUtils.deserialize(store.getWithString(OpenIdSessionIndex.getOpenIdSubKey(sub))));
-	}
-
+		return resolveLookup(OpenIdSessionIndex.getOpenIdSubKey(sub));
+	}
+
+	/**
+	 * Returns the name of the user whose current login data carries the given {@code sid}.
+	 * <p/>
+	 * The result is empty if there is no lookup for the value, or if the user it references has no login data or has
+	 * logged in with a different {@code sid} since.
+	 */
 	public Optional<String> getUserForSid(String sid) throws StorageException {
-		return Optional.ofNullable((String) StorageUtils.deserialize(store.getWithString(OpenIdSessionIndex.getOpenIdSidKey(sid))));
+		return resolveLookup(OpenIdSessionIndex.getOpenIdSidKey(sid));
 	}
 
 	/**
 	 * Stores the login data for the given user, along with lookups from its {@code sub} and {@code sid} to the
 	 * username.
+	 * <p/>
+	 * Login data stored earlier for the same user is replaced. Its lookups are removed as well, except for those which
+	 * the new login data uses again and those which reference another user by now.
 	 *
 	 * @param username
 	 * 		The name of the user for whom the data is stored.
@@ -135,20 +156,32 @@
 	 * 		Information about the logged in user.
 	 */
 	public void storeLoginDataForUser(String username, LoginData loginData) throws StorageException {
-		// Only the user entry is replaced. Lookups written for an earlier sub or sid of this user
-		// stay until removeDataByUsername runs, and that method only finds the current ones.
+		// The previous login data has to be read before it is overwritten, as it is the only record
+		// of the lookups written for it.
+		Optional<LoginData> previousLoginData = getLoginDataForUser(username);
+		List<String> lookupKeys = OpenIdSessionIndex.getLookupKeys(loginData);
+
 		store.putWithString(OpenIdSessionIndex.getMelnevoUserKey(username), StorageUtils.serialize(loginData));
-		// A null or empty sub or sid gets no lookup entry, so it cannot be resolved afterwards.
-		if (!StringUtils.isEmpty(loginData.sub)) {
-			store.putWithString(OpenIdSessionIndex.getOpenIdSubKey(loginData.sub), StorageUtils.serialize(username));
-		}
-		if (!StringUtils.isEmpty(loginData.sid)) {
-			store.putWithString(OpenIdSessionIndex.getOpenIdSidKey(loginData.sid), StorageUtils.serialize(username));
+		for (String lookupKey : lookupKeys) {
+			store.putWithString(lookupKey, StorageUtils.serialize(username));
+		}
+
+		// Outdated lookups are removed last. If this fails, they are still ignored by resolveLookup,
+		// whereas removing them first could leave the previous login data without its lookups.
+		if (previousLoginData.isPresent()) {
+			List<String> outdatedKeys = OpenIdSessionIndex.getLookupKeys(previousLoginData.get());
+			outdatedKeys.removeAll(lookupKeys);
+			outdatedKeys = selectKeysOwnedBy(username, outdatedKeys);
+			if (!outdatedKeys.isEmpty()) {
+				store.removeWithStrings(outdatedKeys);
+			}
 		}
 	}
 
 	/**
 	 * Removes the login data and the lookups associated with the given user.
+	 * <p/>
+	 * A lookup for the {@code sub} or {@code sid} of this user is kept if another user has stored the same value since.
 	 */
 	public void removeDataByUsername(String username) throws StorageException {
 		// The lookup keys are derived from the currently stored login data. If there is no user
@@ -158,16 +191,45 @@
 			List<String> keysToDelete = new ArrayList<>();
 
 			keysToDelete.add(OpenIdSessionIndex.getMelnevoUserKey(username));
-			if (!StringUtils.isEmpty(loginData.get().sub)) {
-				keysToDelete.add(OpenIdSessionIndex.getOpenIdSubKey(loginData.get().sub));
-			}
-			if (!StringUtils.isEmpty(loginData.get().sid)) {
-				keysToDelete.add(OpenIdSessionIndex.getOpenIdSidKey(loginData.get().sid));
-			}
+			keysToDelete.addAll(selectKeysOwnedBy(username, OpenIdSessionIndex.getLookupKeys(loginData.get())));
 
 			// All keys for the user are removed in a single call.
 			store.removeWithStrings(keysToDelete);
 		}
+	}
+
+	/**
+	 * Returns the username referenced by the given lookup key, provided that the login data stored for this user still
+	 * leads to the same key. Otherwise the lookup is outdated and the result is empty.
+	 */
+	private Optional<String> resolveLookup(String lookupKey) throws StorageException {
+		Optional<String> username = readLookup(lookupKey);
+		if (!username.isPresent()) {
+			return Optional.empty();
+		}
+
+		Optional<LoginData> loginData = getLoginDataForUser(username.get());
+		if (loginData.isPresent() && OpenIdSessionIndex.getLookupKeys(loginData.get()).contains(lookupKey)) {
+			return username;
+		}
+		return Optional.empty();
+	}
+
+	/** Returns the username stored under the given lookup key without checking whether the lookup is outdated. */
+	private Optional<String> readLookup(String lookupKey) throws StorageException {
+		return Optional.ofNullable((String) StorageUtils.deserialize(store.getWithString(lookupKey)));
+	}
+
+	/** Returns those of the given lookup keys which are stored and reference the given user. */
+	private List<String> selectKeysOwnedBy(String username, List<String> lookupKeys) throws StorageException {
+		List<String> ownedKeys = new ArrayList<>();
+		for (String lookupKey : lookupKeys) {
+			Optional<String> owner = readLookup(lookupKey);
+			if (owner.isPresent() && owner.get().equals(username)) {
+				ownedKeys.add(lookupKey);
+			}
+		}
+		return ownedKeys;
 	}
 
 	/** Generates a key for a given user name. */
@@ -185,4 +247,19 @@
 		return sid + OpenIdSessionIndex.OPENID_SID_KEY_SUFFIX;
 	}
 
+	/**
+	 * Generates the keys of all lookups which belong to the given login data, as a new modifiable list.
+	 */
+	private static List<String> getLookupKeys(LoginData loginData) {
+		List<String> lookupKeys = new ArrayList<>();
+		// A null or empty sub or sid gets no lookup entry, so it cannot be resolved afterwards.
+		if (!StringUtils.isEmpty(loginData.sub)) {
+			lookupKeys.add(OpenIdSessionIndex.getOpenIdSubKey(loginData.sub));
+		}
+		if (!StringUtils.isEmpty(loginData.sid)) {
+			lookupKeys.add(OpenIdSessionIndex.getOpenIdSidKey(loginData.sid));
+		}
+		return lookupKeys;
+	}
+
 }
